When the update screen's view is rebuilt, for example after switching away and back or after the activity is recreated, it forgets what it already knew. The new version, its description and the upgrade button vanish until a fresh check answers. If a download was running, the progress bar reappears at 0 instead of the last reported value. The screen should come back showing the last known new version, description, button and download progress right away, while still running a fresh check. Only the version text and description need to survive recreation of the activity.

Today `onCreateView` builds everything from scratch. It calls `setProgress(0)` on the progress bar and hides the upgrade button. When the network is connected, it calls `checkUpdate()` and then waits for a broadcast. Only `mIsUpgrading` lives on the fragment, and the comment on it says so explicitly: it exists so the progress bar becomes visible again when the view is rebuilt. The design already intends the screen to survive a rebuild, but it does so for just one bit of state.

The result of a check is kept nowhere except in the widgets. `MSG_NEW_VERSION` splits the message, works out the current version and writes straight into `mTextVersion`, `mTextDesc` and `mBtnUpgrade`. Download progress from the receiver goes straight into `mProgressUpgrade`. When the view is destroyed, all of that goes with it. `onDestroyView` also unregisters the receiver, so any progress broadcasts sent while the view is gone are lost as well.

Take an example. Suppose a check returned the message "2.1;bug fixes" and a download reached 40 before the user left the screen. On return, `mIsUpgrading` is still true, so the bar is visible, but it sits at 0. The button is invisible. The version line holds whatever the layout provides until the service answers the new check. If the service does not broadcast a new version a second time while downloading, which is probably how it behaves, the user is left with a bare bar at 0 and no button. With the change, the same return shows the version line formatted with 2.1, the description "bug fixes", a visible button, and the bar at 40. The fresh check still runs and overwrites all of this when it answers.

My plan is to keep three pieces of state on the fragment: `mNewVersion`, `mNewDesc` and `mLastProgress`. This follows the pattern `mIsUpgrading` already sets. The handler stores the two split parts before showing them. The receiver stores each progress value just before it applies it. `onCreateView` seeds the bar with `mLastProgress` instead of 0.

To restore the version line, button and description, I need the code the handler runs today. I will move it into a private `showNewVersion()` method. That method looks up the current version name, formats `R.string.upgrade_desc` with the current and new version, sets the description and shows the button. The handler then becomes: split, remember, call `showNewVersion()`. `onCreateView` calls the same method when a remembered result exists. I prefer one method over copying the package lookup into `onCreateView`, so the two paths cannot drift apart. The `split(";", -1)` and its comment stay exactly as they are. A message like "2.1;a;b" still yields "a" as the description, and missing extras still show up as the text null, just as the receiver comment describes.

Where the restore happens matters. I will call `showNewVersion()` only inside the connected branch, right after `checkUpdate()`. When there is no active network info, the screen keeps showing `no_network` with the button hidden, as it does today. When network info is present but not connected, nothing is checked and nothing is shown, also as today. This matters because the receiver is registered only by `checkUpdate()`. Showing an upgrade button on a screen with no registered receiver would let the user start a download whose progress and errors nobody listens to. Tying the restore to the check keeps the button visible only when the broadcasts can reach the fragment. The comment about the button staying hidden until a new-version message arrives has to mention the remembered result. I will also add a note at the restore call in the connected branch.

For recreation of the activity, a new fragment instance starts with empty fields. `MainActivity` creates the fragment with `new UpgradeFragment()`, and on a configuration change the framework probably rebuilds it from its saved state. I will add `onSaveInstanceState` to put `mNewVersion` and `mNewDesc` into the bundle, and `onCreate` to read them back when a saved state is present. `putString` accepts null, so a screen that never received a result saves nulls and restores nulls. `showNewVersion()` is then skipped because `mNewVersion` is null. The bundle keys are private to this instance state and nothing else reads them.

I deliberately leave `mIsUpgrading` and the progress value out of the bundle. If the process dies and the state is restored into a new process, a restored `mIsUpgrading` of true would block the button permanently: the click listener refuses to start while it is set, and only a progress of 100 or an error clears it. If no service is downloading, neither will ever arrive. The progress value without the flag would be harmless but pointless, because the bar is shown only when `mIsUpgrading` is true. Both therefore stay plain fields. They survive a view rebuild on the same instance, which is exactly the case the existing comment on `mIsUpgrading` describes.

Some edge cases. After a download finishes, the receiver sets `mIsUpgrading` to false and `mLastProgress` ends at 100. A later rebuild sets the bar to 100 but leaves it hidden, so nothing changes visibly. After an error, `MSG_UPDATE_ERROR` replaces the version line and clears the flag, but the remembered version stays. A rebuild then shows the remembered version until the new check reports again. That matches what the screen showed before the error. A new click after an error keeps whatever value the bar had, which is unchanged behaviour, since the click listener never reset the bar.

`showNewVersion()` uses `getActivity()` and `getResources()` exactly as the handler does today. When called from `onCreateView`, the fragment is attached, so this is at least as safe as the existing handler path. `onDestroyView` already removes pending handler messages, so no stale message will call it on a dead view. No new imports are needed. `Bundle` is already imported, and everything else the method touches is already used in the file.

A test should cover four things. First, deliver a new-version message, destroy and recreate the view with a connected network, and check that the version line, description and visible button appear before any new broadcast. Second, send a progress value of 40 with a download running, rebuild the view, and check that the bar is visible at 40. Third, rebuild with no active network info and check that `no_network` is shown and the button stays invisible despite a remembered version. Fourth, put the fragment through save and restore of instance state and check that version and description come back while the download guard does not.

@@ -47,6 +47,34 @@
      * download was running.
      */
     private boolean mIsUpgrading = false;
+
+    /**
+     * Last new-version result and download progress, kept on the fragment so a rebuilt view can
+     * show them before the next check answers. Version name and description also survive
+     * recreation of the activity; the progress does not.
+     */
+    private static final String KEY_NEW_VERSION = "upgrade_new_version";
+    private static final String KEY_NEW_DESC = "upgrade_new_desc";
+    private String mNewVersion = null;
+    private String mNewDesc = null;
+    private int mLastProgress = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mNewVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+			mNewDesc = savedInstanceState.getString(KEY_NEW_DESC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEW_VERSION, mNewVersion);
+		outState.putString(KEY_NEW_DESC, mNewDesc);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_upgrade, null);
@@ -56,14 +84,15 @@
 		mTextDesc = (TextView) view.findViewById(R.id.text_desc);
 		mProgressUpgrade = (ProgressBar) view.findViewById(R.id.progress_upgrade);
 		mProgressUpgrade.setMax(100);
-		mProgressUpgrade.setProgress(0);
+		mProgressUpgrade.setProgress(mLastProgress);
 		if(mIsUpgrading)
 			mProgressUpgrade.setVisibility(View.VISIBLE);
 
 		mBtnUpgrade = (Button) view.findViewById(R.id.button_upgrade);
 		mBtnUpgrade.setOnClickListener(mClickListener);
 
-		// The button stays hidden until a new-version message arrives.
+		// The button stays hidden until a new-version message arrives or a remembered result is
+		// shown again below.
 		mBtnUpgrade.setVisibility(View.INVISIBLE);
 
 		// The check runs only when there is active network info and it reports connected; with
@@ -72,6 +101,10 @@
 		if(conMan.getActiveNetworkInfo() != null) {
 			if(conMan.getActiveNetworkInfo().isConnected()){
 				checkUpdate();
+				// Only with the receiver registered, so a download started from the restored
+				// button still reports its progress and errors here.
+				if(mNewVersion != null)
+					showNewVersion();
 			}
 		} else {
 			mTextVersion.setText(R.string.no_network);
@@ -122,6 +155,7 @@
 				// Progress is applied in the receiver itself; 100 ends the download, any other
 				// value marks it as running.
 				int value = intent.getIntExtra("value", 0);
+				mLastProgress = value;
 		    	if(value == 100)
 		    		mIsUpgrading = false;
 		    	else
@@ -142,20 +176,10 @@
 				Log.d(TAG, "MSG_NEW_VERSION="+msg.obj);
 				// keep a trailing empty description so strMsg[1] always exists
 				String[] strMsg = msg.obj.toString().split(";", -1);
-				String curVer = "";
-				try {
-					// curVer stays empty if the package lookup fails or gives no version name.
-					curVer = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-					if(curVer == null || curVer.length() <= 0)
-						curVer = "";
-				} catch(PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				Log.d(TAG, "cur version " + curVer);
-				String newVer = strMsg[0];
-				mTextVersion.setText(String.format(getResources().getString(R.string.upgrade_desc), curVer, newVer));
-				mTextDesc.setText(strMsg[1]);
-				mBtnUpgrade.setVisibility(View.VISIBLE);
+				// remembered so a rebuilt view can show the result without waiting for a new check
+				mNewVersion = strMsg[0];
+				mNewDesc = strMsg[1];
+				showNewVersion();
 				break;
 			case MSG_UPDATE_ERROR:
 				Log.d(TAG, "MSG_UPDATE_ERROR="+msg.obj);
@@ -187,6 +211,26 @@
 	};
 	
 	/**
+	 * Fills in the version line, the description and the upgrade button from the last
+	 * new-version result.
+	 */
+	private void showNewVersion() {
+		String curVer = "";
+		try {
+			// curVer stays empty if the package lookup fails or gives no version name.
+			curVer = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if(curVer == null || curVer.length() <= 0)
+				curVer = "";
+		} catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "cur version " + curVer);
+		mTextVersion.setText(String.format(getResources().getString(R.string.upgrade_desc), curVer, mNewVersion));
+		mTextDesc.setText(mNewDesc);
+		mBtnUpgrade.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Starts the service with the check action, then registers mUpdateReceiver for the three
 	 * broadcast actions; onDestroyView unregisters it.
 	 */
